The bottom dialog for picking an exam station sets itself up along several copied paths. Each constructor repeats storing the exam id and starting the setup by hand. The show helper names the bottom_dialog style a second time and reaches past the dialog's own listener setter into the selector. A future change to setup, to the default style or to listener wiring can easily land on one path and miss the others. Every way of building or showing the dialog should go through a single setup path and a single choice of default style, with no change in behaviour.

Today the dialog has three constructors. The plain one calls super with R.style.bottom_dialog, the themed one calls super with the given theme resource, and the cancelable one calls super with the cancel flag and listener. Each then runs the same two lines by hand: it assigns this.sid and calls init(context, sid). init builds the EstExamSelector for that id, makes its view the content, and then sizes and places the window. So the id is stored in three places, and the setup step is invoked in three places, always in the same order.

That copying is the weakness. The field and the selector always travel together, because both come from the same sid argument. Yet only the selector is created inside init, while the field is assigned by each caller of init. If someone later adds a constructor, say one taking a cancelable flag and a theme, nothing in init stops them from forgetting the this.sid line. The result would be a selector loading stations for an exam while the dialog's own sid stays null. Moving the assignment into init makes init the single place where the dialog learns its exam, and the constructors shrink to choosing how Dialog itself is set up.

The plain constructor also repeats work its themed sibling already does. Its body is the themed constructor's body with the theme fixed to R.style.bottom_dialog. It can delegate with this(context, R.style.bottom_dialog, sid). The cancelable constructor cannot delegate that way, because it needs a different super call, so it keeps its own super line and just calls init. I am not trying to fold all three into one, because the Dialog superclass offers genuinely different construction paths and the cancelable one does not take a theme.

The static show(Context, String, OnAddressSelectedListener) duplicates the style decision a second time. It calls new EstBottomDialog(context, R.style.bottom_dialog, sid), and its comment admits that this is the same style the two-argument constructor applies. Two places now say "bottom_dialog is the default". Once the plain constructor delegates with that style, show can simply call the two-argument constructor, and the default style is written down only in the constructor chain.

show also writes dialog.selector.setOnAddressSelectedListener(listener) directly, even though the class has a public setOnAddressSelectedListener that forwards to exactly that call. Going through the public setter means the listener wiring has one owner inside the class. If the setter ever needs to do more, the static helper picks that up automatically. Reaching into the private field from a static method in the same class is legal, but it bypasses the method meant for the job.

Behaviour should stay identical, so I check each path. For new EstBottomDialog(activity, "42") today, the superclass is built with R.style.bottom_dialog, sid becomes "42", and init builds a selector for "42" and sizes the window to MATCH_PARENT wide and Dev.dp2px(context, 420) high with bottom gravity. Afterwards the call goes through this(activity, R.style.bottom_dialog, "42"), which runs super(activity, R.style.bottom_dialog). init then sets sid to "42" before it constructs the selector, and the window setup is unchanged. The field, the selector's id, the theme and the window attributes all come out the same.

For EstBottomDialog.show(activity, "42"), today the call reaches show with a null listener, builds the dialog with the explicit style, hands null to the selector, shows the dialog and returns it. After the change the dialog comes from the two-argument constructor, which yields the same theme as shown above. null goes through setOnAddressSelectedListener, which passes it straight on to selector.setOnAddressSelectedListener. Then dialog.show() and the return stay as they are. The selector receives exactly the same null it received before, so whatever it does with a null listener is untouched.

The order inside init matters a little. Today sid is assigned before init runs, so by the time the selector is created the field already holds the id. I put the assignment as the first statement of init, before new EstExamSelector(context, sid), so the field is still set before the selector exists. That matters if the selector's constructor probably calls back into the dialog or reads the field through some other route. Keeping the context parameter on init also matters. Swapping it for getContext() would hand the selector the dialog's themed wrapper instead of the caller's context, which is a behaviour change I do not want here.

Names other code relies on stay put. The activity that uses this dialog calls new EstBottomDialog(this, sid) and then the listener, dismiss, text size, indicator and colour setters before calling show(). All of those signatures remain, and the two-argument constructor still yields a dialog with the bottom_dialog style and the selector already built. So every styling setter still finds selector non-null right after construction. The package-private sid field keeps its name and type, and it is still assigned before any constructor returns.

Several comments become stale and need mending. The class comment says every constructor stores the id and builds the view; it should now say that every constructor ends in init, which does both, and that show builds the dialog through the public constructor and setter. The sid field's comment, which loosely says the show methods are given it, should say that init stores it together with the selector. The init javadoc should mention that it is the shared setup path and records the id. The two comments inside show describe the explicit style and the raw selector call, so both need rewording to match the new calls. I also add a short javadoc on the plain constructor noting that it supplies the default style that show relies on.

Other simplifications suggest themselves but would muddy the single purpose. The window sizing could be pulled into its own helper, and the 420 dp could become a named constant. Neither removes any duplication, since each appears exactly once, so I leave them alone. The forwarding setters are all one-liners to the selector with no shared logic, so there is nothing to merge there either.

A test for this would build the dialog through each constructor and assert that sid equals the passed id and that the content view is the selector's view. It would also check that the window attributes hold MATCH_PARENT width and the converted 420 dp height with bottom gravity. For the static helper, it should assert that show(context, id) returns a showing dialog whose theme matches one built with the two-argument constructor. It should also check that a listener passed to show(context, id, listener) is the one the selector later notifies, and that show(context, id) leaves the selector with no listener, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a selector built for a given exam id as a dialog pinned to the bottom of the screen, full
- * width and 420 dp tall. Every constructor stores the id and builds the selector's view as the
- * dialog content, so the styling setters, which all just forward to the selector, work any time
- * after construction. The static show methods build the dialog, attach an optional selection
- * listener, display it and return it in one call.
+ * width and 420 dp tall. Every constructor ends in init, the single place that stores the id and
+ * builds the selector's view as the dialog content, so the styling setters, which all just forward
+ * to the selector, work any time after construction. The static show methods build the dialog
+ * through the public constructor, attach an optional selection listener through the public
+ * setter, display it and return it in one call.
  */
 package cn.net.eldatia.liantigou.futures.units.estimate_doexam.widget;
 
@@ -25,35 +26,36 @@
      */
     private EstExamSelector selector;
     /**
-     * The exam whose stations the selector loads; the static show methods are given it.
+     * The exam whose stations the selector loads; stored by init together with the selector.
      */
     String sid;
 
+    /**
+     * Applies the bottom_dialog style, the default the static show methods rely on.
+     */
     public EstBottomDialog(Context context,String sid) {
-        super(context, R.style.bottom_dialog);
-        this.sid=sid;
-        init(context,sid);
+        this(context, R.style.bottom_dialog, sid);
     }
 
     public EstBottomDialog(Context context,int themeResId,String sid) {
         super(context, themeResId);
-        this.sid=sid;
         init(context,sid);
     }
 
     public EstBottomDialog(Context context, boolean cancelable,
                            DialogInterface.OnCancelListener cancelListener,String sid) {
         super(context, cancelable, cancelListener);
-        this.sid=sid;
         init(context,sid);
     }
 
     /**
-     * Window size and gravity are applied after setContentView so the content appears as a
-     * full-width sheet at the bottom; the height is given in dp and converted to pixels for the
-     * screen.
+     * The one setup path shared by every constructor: it records the exam id before building the
+     * selector for it, so the field and the selector always agree. Window size and gravity are
+     * applied after setContentView so the content appears as a full-width sheet at the bottom; the
+     * height is given in dp and converted to pixels for the screen.
      */
     private void init(Context context,String sid) {
+        this.sid=sid;
         selector = new EstExamSelector(context,sid);
         setContentView(selector.getView());
         Window window = getWindow();
@@ -74,11 +76,12 @@
 
 
     public static EstBottomDialog show(Context context, String sid, OnAddressSelectedListener listener) {
-        // Uses the bottom_dialog style explicitly, the same style the two-argument constructor
-        // applies.
-        EstBottomDialog dialog = new EstBottomDialog(context,R.style.bottom_dialog,sid);
-        // A null listener, as passed by show(Context, String), is handed to the selector unchanged.
-        dialog.selector.setOnAddressSelectedListener(listener);
+        // The two-argument constructor supplies the bottom_dialog style, so the default style is
+        // chosen in one place only.
+        EstBottomDialog dialog = new EstBottomDialog(context,sid);
+        // A null listener, as passed by show(Context, String), is forwarded to the selector
+        // unchanged by the public setter, the same path any other caller uses.
+        dialog.setOnAddressSelectedListener(listener);
         dialog.show();
         return dialog;
     }
